The coupon screen remembers the selected coupon by its list index. A reload that changes the order can therefore check a different coupon, and a checked coupon with no bound row stays checked when another is picked. A reload must keep the same claimed coupon selected. At most one coupon may be checked, and never one that is unclaimed or that the current amount cannot use. Tapping the selected coupon should clear it and stay on the screen, because today it cannot be undone. An empty coupon list should show the empty view, and pull-to-refresh should work from the start.

The selection on this screen lives in two places. Each coupon object carries an isChecked flag, which the checkbox reads, and the fragment holds checkedPosition, an index into the filtered list. The flag is what outlives the screen, because the objects belong to the ScanModel obtained through activityViewModels. The index is only a helper, but both restoring a selection and unchecking the previous coupon depend on it, and it is unreliable in both roles.

The first weakness is the restore. When initData gets a non-empty list, it resets checkedPosition if the index is out of range, and otherwise sets isChecked on whatever coupon now sits at that index. Claiming a coupon leads to a reload, and nothing here guarantees that the new list has the old order. The bounds check prevents an exception, but it does not prevent the wrong coupon from being selected.

A concrete case shows it. Suppose the filtered list has uCouponId values "u1", "u2" and an empty one, with "u2" checked, so checkedPosition is 1. The user claims the third coupon and the reload returns "u3", "u1", "u2". The present lines set list[1].isChecked to true, which checks "u1". The user never chose that coupon, yet it is the one that carries the flag back. Matching on uCouponId finds "u2" at index 2 and checks only that one.

The second weakness is how the index gets its value. It starts at -1 and is set only while a checked row binds. Suppose twelve coupons pass the filter, the one at index 11 is already checked, and only the first few rows have been bound. checkedPosition is still -1, so a tap on the coupon at index 0 sets its flag and skips the uncheck, because checkedPosition > -1 is false. Two coupons are then checked when the screen closes. The same happens when the checked coupon has been filtered out, since it has no index at all. With the new lines the tap on index 0 clears every other flag, including the one at index 11.

I therefore want to remember the coupon itself and drop the index. The key should be uCouponId rather than sCouponId. Only a coupon with a non-empty uCouponId can be picked, so that value identifies what the user actually holds, while sCouponId is what the claim call uses. If a reload returns a different uCouponId for the same shop coupon, the selection is cleared. Clearing is the safer result, because it never moves the choice to something else.

Keeping the index and looking up its new value after each reload would be a smaller change. It would still leave the uncheck step working only on the filtered list, so a coupon hidden by the amount could stay checked. I prefer a single function that walks every coupon of the last emission and sets isChecked to true for exactly one object, or for none. It compares with ===, so two coupons with equal contents cannot both end up checked.

The restore then runs once per emission, before the rows are built. It first looks for a claimed, usable coupon whose uCouponId equals the remembered one. If there is no match, it adopts a claimed, usable coupon that is already flagged. The second step covers a fresh fragment instance, where nothing is remembered yet but the shared objects still hold the earlier pick. Because it reads the list instead of the bound rows, it finds the coupon at index 11 without any scrolling.

Restricting the restore to usable coupons is a deliberate choice. Say a coupon with cond 30 was picked at payAmount 50, and the amount is now 20. The filter drops it, so no row shows a check, but the present lines leave its flag set. After the change the flag is cleared when the list arrives, and the screen and the shared objects agree. The claimed requirement matters for the same reason: unclaimed coupons all have an empty uCouponId, so matching on an empty value could pick any of them.

The click handler needs one more branch. Today a tap on the checked row sets the flag to true again and calls navigateUp, so there is no way to return with no coupon. I want that tap to clear the selection and stay on the screen. Closing immediately would be consistent with picking, but someone who taps the checked row expecting to confirm it would lose the coupon without noticing. If the screen stays open, the cleared checkbox is visible and a second tap picks the coupon again.

For that branch the row can update its own cbChecked directly, since the click listener already runs inside the scope of the row's binding. Rebuilding the whole adapter for one checkbox would be wasteful. No other visible row needs to change, because at most one coupon is checked before the tap. Picking a different coupon closes the screen as it does now, and an unclaimed coupon still gets the existing toast.

The observer has a related gap. It calls initData only when couponList is not empty, so a reload that returns no coupons leaves the old rows on the screen, where they can still be tapped. If initData runs for every emission, its else branch hides recyclerView and shows llEmpty. The selection also has to be dropped in that case. It is, because neither lookup finds anything in an empty list.

The refresh listener suffers from the same condition. It is set at the end of initData, so until a non-empty coupon list has arrived, a pull does not call requestShopInfo. A shop whose first response has no coupons could not be reloaded from here at all. Setting the listener once during setup, before the observer is registered, fixes this and also avoids setting it again on every reload.

Two points outside this screen still have to be checked. The payment screen probably reads isChecked from the same shared objects, and it should treat no checked coupon as a normal state, which is also the state before any first pick. Clearing flags across the whole couponList also assumes that a single selection covers all sceneType values. That is probably true for one payment, but it deserves a look.

Tests should pin the selection rules rather than the layout. A reordered reload must keep "u2" checked and leave "u1" unchecked, and a reload without "u2" must leave nothing checked. Picking a coupon while another one is checked but unbound must leave exactly one flag set. Tapping the checked row must clear its flag without navigating. An emission with an empty couponList must show llEmpty, and a pull after it must call requestShopInfo.

@@ -3,8 +3,9 @@
  * a claimed coupon or claim an unclaimed one. The fragment observes shopInfo on the
  * activity-scoped ScanModel, filters each emitted coupon list and passes it to initData. initData
  * rebuilds a vlayout DelegateAdapter with one linear section. Picking a coupon sets isChecked on
- * the shared coupon object and navigates back, while claiming calls receiveCoupon and then
- * requestShopInfo to reload. checkedPosition carries the selection across rebuilds.
+ * the shared coupon object and navigates back, tapping the picked coupon again clears it, and
+ * claiming calls receiveCoupon and then requestShopInfo to reload. checkedCoupon carries the
+ * selection across reloads by its uCouponId.
  */
 package com.cyvilor.youpinapp.ui.scan.receptionpay
 
@@ -39,10 +40,16 @@
     private val scanModel: ScanModel by activityViewModels()
 
     /**
-     * Index of the selected coupon in the filtered list, or -1 for none; a bound checked row sets
-     * it, and initData resets it when the list shrinks below it.
-     */
-    private var checkedPosition = -1
+     * Every coupon of the last shopInfo emission, including those the amount filter hides, so
+     * that a new selection can also uncheck a coupon that has no row.
+     */
+    private var allCoupons: List<ShopInfoCoupon> = emptyList()
+
+    /**
+     * The selected coupon, or null for none. A reload delivers new objects, so restoreSelection
+     * looks it up again by uCouponId.
+     */
+    private var checkedCoupon: ShopInfoCoupon? = null
 
     override fun m(): Int = R.layout.scanreception_fragment_coupon_list
 
@@ -52,33 +59,55 @@
             bar.findNavController().navigateUp()
         }
 
+        // Installed before the first emission, so a pull can reload even while there are no coupons.
+        dataBinding.refreshLayout.setOnRefreshListener {
+            scanModel.requestShopInfo()
+        }
+
         scanModel.shopInfo.observe(this, Observer<ShopInfoBean> {
-            // Every emission stops the refresh spinner, but an empty couponList skips initData and
-            // leaves the current rows or empty view as they are.
+            // Every emission stops the refresh spinner and rebuilds the screen; an empty couponList
+            // drops the selection and shows the empty view.
             dataBinding.refreshLayout.isRefreshing = false
             // Example: with payAmount 50, a coupon with cond 30, denomination 10 and sceneType [1,
             // 3] is kept, while cond 60 or denomination 80 drops it. filter keeps the same coupon
             // objects in a new list.
-            if (it.couponList.isNotEmpty()) {
-                // only coupons the current amount can use in scene 3
-                initData(it.couponList.filter { coupon ->
-                    scanModel.payAmount >= coupon.cond && scanModel.payAmount >= coupon.denomination.toDouble() && coupon.sceneType.contains(3)
-                })
+            // only coupons the current amount can use in scene 3
+            val usable = it.couponList.filter { coupon ->
+                scanModel.payAmount >= coupon.cond && scanModel.payAmount >= coupon.denomination.toDouble() && coupon.sceneType.contains(3)
             }
+            restoreSelection(it.couponList, usable)
+            initData(usable)
         })
+    }
+
+    /**
+     * Carries the selection over to a newly emitted list. The remembered coupon is matched by
+     * uCouponId; without a match, a coupon that is already flagged is taken, which covers a new
+     * fragment instance. Only claimed coupons in usable qualify, otherwise nothing stays selected.
+     */
+    private fun restoreSelection(coupons: List<ShopInfoCoupon>, usable: List<ShopInfoCoupon>) {
+        val remembered = checkedCoupon
+        // Unclaimed coupons share the empty uCouponId, so they must not take part in the match.
+        val claimed = usable.filter { coupon -> coupon.uCouponId.isNotEmpty() }
+        val restored = claimed.firstOrNull { coupon -> coupon.uCouponId == remembered?.uCouponId }
+            ?: claimed.firstOrNull { coupon -> coupon.isChecked }
+        allCoupons = coupons
+        selectCoupon(restored)
+    }
+
+    /**
+     * Makes selected the only checked coupon, or leaves none checked when it is null. The flags
+     * are written to all coupons of the last emission, not just to those with a row.
+     */
+    private fun selectCoupon(selected: ShopInfoCoupon?) {
+        allCoupons.forEach { coupon ->
+            coupon.isChecked = coupon === selected
+        }
+        checkedCoupon = selected
     }
 
     private fun initData(list: List<ShopInfoCoupon>) {
         if (list.isNotEmpty()) {
-            // If a reload yields fewer coupons, say checkedPosition 4 with 3 items, the stale
-            // index is cleared instead of indexing out of range.
-            if (checkedPosition >= list.size) {
-                checkedPosition = -1
-            }
-            if (checkedPosition != -1) {
-                // The remembered selection is restored by position, not by coupon identity.
-                list[checkedPosition].isChecked = true
-            }
             dataBinding.recyclerView.visibility = View.VISIBLE
             dataBinding.llEmpty.visibility = View.GONE
             // Each call builds a new layout manager and adapter and replaces the old ones on the
@@ -107,22 +136,18 @@
                         tvIsVip.text = coupon.name
                         tvPrice.text = "¥${coupon.denomination}"
                         cbChecked.isChecked = coupon.isChecked
-                        if (coupon.isChecked) {
-                            // checkedPosition follows rows as they bind, so it ends up as the last
-                            // bound checked row.
-                            checkedPosition = position
-                        }
 
                         root.setOnClickListener {
-                            // Only claimed coupons, those with a non-empty uCouponId, can be
-                            // picked; the flag goes onto the shared object before the screen pops.
-                            if (coupon.uCouponId.isNotEmpty()) {
-                                coupon.isChecked = true
-                                // The earlier pick is unchecked through checkedPosition, so one
-                                // coupon stays checked.
-                                if (position != checkedPosition && checkedPosition > -1) {
-                                    list[checkedPosition].isChecked = false
-                                }
+                            if (coupon.isChecked) {
+                                // A tap on the picked coupon clears it. The screen stays open, so
+                                // the user sees the empty box and can pick again.
+                                selectCoupon(null)
+                                cbChecked.isChecked = false
+                            } else if (coupon.uCouponId.isNotEmpty()) {
+                                // Only claimed coupons, those with a non-empty uCouponId, can be
+                                // picked; the flag goes onto the shared object before the screen
+                                // pops, and every other coupon is unchecked.
+                                selectCoupon(coupon)
                                 findNavController().navigateUp()
                             } else {
                                 Toaster.s("请先领取该优惠券")
@@ -171,11 +196,6 @@
             dataBinding.recyclerView.visibility = View.GONE
             dataBinding.llEmpty.visibility = View.VISIBLE
         }
-        // The pull-to-refresh listener is installed only once initData has run, which needs an
-        // emission with a non-empty coupon list.
-        dataBinding.refreshLayout.setOnRefreshListener {
-            scanModel.requestShopInfo()
-        }
     }
 
 }
